Disabling a menu row with setEnabled(false) stops it reacting to clicks, but nothing inside the row changes: the icon and title views stay enabled and the icon is drawn at full strength, so a disabled entry looks exactly like an active one. The same happens for a row declared with android:enabled="false" in XML. Disabling a row should reach its icon and title, so any state-dependent styling on them applies, and should visibly dim the icon. Re-enabling should undo this. Swapping the icon while the row is disabled should not make it look active again.

MenuItemLayout is a LinearLayout that inflates a row, binds ivMenu and tvMenu through ButterKnife and fills them from two styleable attributes. It does not override setEnabled. A call to setEnabled(false) changes only the container's own flag. The container then ignores touches, but ivMenu and tvMenu keep reporting enabled. A text colour state list on the title never switches to its disabled colour, and the icon is drawn unchanged. Callers such as the bottom menu dialog, which holds one of these rows as btnTel, have no simple way to show that an entry is unavailable.

The XML route has a second problem. The View constructor reads android:enabled and sets the disabled flag directly, without calling setEnabled. So an override alone would never run for a row declared disabled in a layout. By the time the constructor returns, the container is disabled but its freshly inflated children are not. initFromAttributes is the one place every constructor goes through after the children are bound, so it has to bring them into line.

I plan to add a private applyEnabledState(boolean) that sets the enabled flag on both children and adjusts the icon. setEnabled will call super and then this helper. initFromAttributes will call it right after ButterKnife.bind, but only when isEnabled() is false. A freshly inflated child is already enabled, so skipping the call for enabled rows leaves them untouched at construction.

For the dimming, ivMenu.setAlpha is the obvious first choice, but it is the wrong one. View alpha is something a layout or caller may already set on iv_menu, and restoring it to 1 on re-enable would overwrite that value. ImageView.setImageAlpha is a separate value that only scales the drawable, and ImageView reapplies it whenever the drawable changes. That matters here. setMenuIconDrawable swaps the drawable through setImageDrawable, so an icon replaced while the row is disabled stays dimmed without any change to that setter. I will use a constant DISABLED_ICON_ALPHA of 102, about 40 percent of 255, and restore 255 when the row is enabled again. I only extend the comment in setMenuIconDrawable to say that the dimming carries over.

I considered fading the title with alpha as well. A text view already has a proper disabled colour mechanism through colour state lists, so propagating the enabled flag is the right hook. If the title colour has no disabled state it simply stays as it is, which keeps today's look for such rows. I also considered a separate setter such as setMenuEnabled. Callers already reach for setEnabled, which LinearLayout exposes, so overriding it gives the right behaviour with no new name to learn.

The helper checks ivMenu and tvMenu for null before touching them. setEnabled is public and overridable, and a subclass or the framework could reach it before initFromAttributes has bound the fields. In that case the row's own flag still changes and the children are brought into line by the init call later. Enabling a row that is already enabled resets the image alpha to 255. The only other thing that sets image alpha on this view would be a caller writing to the public ivMenu field directly, and re-enabling the row would then override that, which seems acceptable.

Here is an example. Suppose a caller runs setEnabled(false) on an existing row. Today the container's isEnabled() becomes false, but ivMenu.isEnabled() and tvMenu.isEnabled() stay true and the icon draws at 255. With the change, both children report false and the icon draws at 102. If setMenuIconDrawable is then given a new drawable, it is drawn at 102 as well. After setEnabled(true) the children report true and the icon is back at 255. A second example is a row declared with android:enabled="false". Today only the container is disabled. With the change, the call in initFromAttributes disables both children and dims the icon before the styled attributes are applied.

A test should construct the view with an AttributeSet carrying android:enabled="false" and check that tvMenu.isEnabled() is false and ivMenu.getImageAlpha() is 102. It should then call setEnabled(true) and expect true and 255. It should also disable a normally built row, set a new icon drawable, and confirm that the image alpha is still 102. Finally, it should check that a row built enabled leaves both children enabled at 255. I will also extend the class header comment, since it describes what the row supports.

@@ -2,7 +2,8 @@
  * Inflates a menu-row layout into this horizontal container, binds its icon and text views, then
  * fills them from XML attributes. All three constructors funnel into initFromAttributes, so the
  * child views exist before either setter can run. setMenuTitle and setMenuIconDrawable can also be
- * called later to change the row.
+ * called later to change the row. setEnabled also reaches the icon and text views and dims the
+ * icon while the row is disabled, including rows declared disabled in XML.
  */
 package com.jallano.dwsystem.module.service.widget;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.tv_menu)
     public AppCompatTextView tvMenu;
 
+    // Image alpha (0-255) used for the icon while the row is disabled, roughly 40 percent.
+    private static final int DISABLED_ICON_ALPHA = 102;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     public MenuItemLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +52,11 @@
     public final void initFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu, this, true);
         ButterKnife.bind(this, view);
+        // The View constructor reads android:enabled without going through setEnabled, so a row
+        // declared disabled has to pass that state on to its freshly bound children here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
         // Index 1 of the styleable array is read as the title and index 0 as the icon resource. A
         // missing title yields null, which the text view shows as empty.
         TypedArray typed = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItemLayout, defStyleAttr, 0);
@@ -63,7 +73,8 @@
     }
 
     public void setMenuIconDrawable(Drawable drawable) {
-        // Null is ignored so the current image is kept rather than cleared.
+        // Null is ignored so the current image is kept rather than cleared. The disabled dimming
+        // is an image alpha on the view, so it carries over to a new drawable.
         if (drawable != null) {
             ivMenu.setImageDrawable(drawable);
         }
@@ -72,4 +83,22 @@
     public void setMenuTitle(String title) {
         tvMenu.setText(title);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached before the children are bound; initFromAttributes catches
+        // up on the state afterwards, so unbound views are skipped here.
+        if (ivMenu != null) {
+            ivMenu.setEnabled(enabled);
+            ivMenu.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        if (tvMenu != null) {
+            tvMenu.setEnabled(enabled);
+        }
+    }
 }
